The popup decision in the brand init data comes back as a bare yes or no. When the answer is no, nobody can tell whether the popup is turned off altogether or the current shop is simply missing from the white list. When it is yes, a rollout to every shop looks the same as one to listed shops. Screens and support tooling need that reason to explain why a shop does or does not see the popup. Please make it available to callers. The existing yes/no answer must stay exactly as it is, and so must the payload.

The popup decision is made in getPopSwitch, which looks at isPop, then at popWhiteList, then at the current shop id. There are three exits, and all of them collapse into a boolean. False can mean that isPop is off or that the shop did not match the list. True can mean that there is no list or that the shop did match. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

A caller cannot easily rebuild the reason from outside. The white list can be read through getPopWhiteList, but a non-empty list together with a false answer still leaves two explanations open, because the list is ignored when isPop is false. For a true answer a caller could check the list for emptiness, yet that repeats a rule that belongs here and would drift if the rule ever changed.

The smallest alternative is a getter for isPop. I decide against it, because it hands out one more raw ingredient and leaves each caller to combine the ingredients in the right order. A returned message string is no better: callers would compare texts, and wording would become part of the contract. What the code really has is a closed set of four outcomes, so an enum fits: DISABLED, ALL_SHOPS, SHOP_LISTED and SHOP_NOT_LISTED.

Each constant carries a flag saying whether the popup is on in that state. With the flag on the constant, the yes/no answer follows from the state itself, and anyone who adds a fifth state has to decide its answer in the same line. The other choice, a comparison inside getPopSwitch against the two positive constants, would let a new state silently count as off.

The existing rules move into getPopState with their order intact, and getPopSwitch becomes a reading of that result. I want one set of conditions, not two methods that each test isPop and the list. The order matters for more than the answer: today the shop id is fetched only when isPop is true and the list is non-empty. Keeping the early returns means Authentication is still not touched for a disabled popup or an open rollout, so no new call happens on those paths.

Take isPop false with the list "12,34" and shop 34. Now getPopSwitch returns false at the first check, even though the shop is in the list. Afterwards getPopState gives DISABLED and getPopSwitch still gives false. Take isPop true with the same list and shop 56, assuming GrayUtils.isInCommaList answers false for it. Now the result is again false, indistinguishable from the first case. Afterwards the state is SHOP_NOT_LISTED, and the boolean is unchanged.

The edges of the list keep their present meaning. A null or empty list with isPop true gives ALL_SHOPS. A list holding only a space is not empty for TextUtils.isEmpty, so it still goes to GrayUtils.isInCommaList and ends in one of the two shop states. The shop id is still turned into a String by concatenation, so whatever that produces for a session without a shop reaches the list check just as before. I do not want to tidy any of this here, since it would change who sees the popup.

The payload must not notice the feature. The init object is kept by YJPersonalizedPreference and read back with Gson into NewBrandInit, so a new instance field there could end up in the saved JSON. The state is therefore computed on each call and never stored. That also keeps it honest when the logged-in shop changes, because a remembered state would describe the previous shop. One thing still has to be checked: NewBrandInit is Serializable, and new public methods alter its default serial version, which matters only if somebody keeps Java-serialized copies across app versions. Given the JSON route, that is probably not the case.

Some comments have to move along. The description at the top of the file credits getPopSwitch with combining the three inputs, which will be the job of getPopState. The method comment ends by saying that the list check's answer is returned, which will no longer be true, since that answer picks between two states. The two fields behind the decision carry no explanation at all, so I give each a short trailing comment in the style and language the file uses for its fields.

A test should pin down all four states, and for each one check the boolean as well: off for DISABLED and SHOP_NOT_LISTED, on for ALL_SHOPS and SHOP_LISTED. The case most worth having is isPop false with the current shop in the list, because it proves that the master switch wins and that the reason given is the switch and not the list. Both null and empty lists deserve a case too.

@@ -1,8 +1,8 @@
 /*
  * Carries the init payload in data, which has a getter but no setter, so it is filled by writing
  * the field directly, as a reflective JSON parser does. NewBrandInit exposes its fields through
- * getters, and getPopSwitch combines isPop, popWhiteList and the current shop id into one
- * decision.
+ * getters. getPopState combines isPop, popWhiteList and the current shop id into one state that
+ * tells why the popup is on or off, and getPopSwitch reduces that state to a yes or no.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -25,6 +25,30 @@
         return data;
     }
 
+    /**
+     * Why the popup is on or off for the current shop.
+     */
+    public enum PopState {
+        /** The popup is turned off as a whole; the white list plays no part. */
+        DISABLED(false),
+        /** The popup is turned on and there is no white list, so every shop gets it. */
+        ALL_SHOPS(true),
+        /** The popup is turned on and the current shop is in the white list. */
+        SHOP_LISTED(true),
+        /** The popup is turned on, but the current shop is not in the white list. */
+        SHOP_NOT_LISTED(false);
+
+        private final boolean on;
+
+        PopState(boolean on) {
+            this.on = on;
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+    }
+
     public static class NewBrandInit implements Serializable {
 
         private String customerServiceTitle;//客服标题
@@ -39,8 +63,8 @@
         private String popLetters = "专柜"; //弹框标识
         private int counterIntroSubjectId; //专柜介绍cid
 
-        private String popWhiteList;
-        private boolean isPop;
+        private String popWhiteList; //弹窗店铺id白名单，逗号分隔，为空则所有店铺都弹
+        private boolean isPop; //弹窗总开关，为false时忽略白名单
 
 
         public String getCustomerServiceTitle() {
@@ -70,19 +94,31 @@
         /**
          * isPop is checked first, so the list is ignored when isPop is false. An empty or null
          * list turns the popup on for every shop. Otherwise the shop id is turned into a String by
-         * concatenation and passed with the list to GrayUtils.isInCommaList, whose answer is
-         * returned.
+         * concatenation and passed with the list to GrayUtils.isInCommaList, whose answer picks
+         * SHOP_LISTED or SHOP_NOT_LISTED. The state is worked out anew on every call, because the
+         * current shop can change.
          */
-        public boolean getPopSwitch() {
+        public PopState getPopState() {
             if (!isPop) {
-                return false;
+                return PopState.DISABLED;
             }
 
             if (TextUtils.isEmpty(popWhiteList) ) {
-                return true;
+                return PopState.ALL_SHOPS;
             }
 
-            return GrayUtils.isInCommaList(Authentication.getInstance().getShopId() + "", popWhiteList);
+            if (GrayUtils.isInCommaList(Authentication.getInstance().getShopId() + "", popWhiteList)) {
+                return PopState.SHOP_LISTED;
+            }
+
+            return PopState.SHOP_NOT_LISTED;
+        }
+
+        /**
+         * Whether the popup is on for the current shop. getPopState gives the reason.
+         */
+        public boolean getPopSwitch() {
+            return getPopState().isOn();
         }
 
         public String getPopWhiteList() {
